The replacement-drugs screen downloads its list again every time the fragment starts, even though the generic name and strength never change for the presenter's lifetime. Coming back to the screen or rotating it repeats the same network call and waits for the same answer. The presenter's load method already takes a flag asking for cached data, but it ignores that flag. When the caller allows it, an answer already received should be shown again without another request. A request that is still running should not be duplicated. Failed loads should still be retried.

Today `start()` always calls `loadDrugsReplacementservice(true, true)`, and the fragment calls `start()` from `onStart`. Every time the fragment becomes visible again, a fresh `RequestValues(GenericName, strength)` goes through `useCaseHandler.execute`. The name and strength are fixed in the constructor, so every one of these requests is identical. This path runs each time the fragment starts, and each pass costs a round trip that can only return what the presenter already received.

The method signature already carries a `useCache` parameter. `start()` passes `true`, but nothing in the body reads it. The fix is to honour that existing contract inside the presenter. The view, the use case and the handler stay as they are, and no new entry point appears for callers.

I keep the last answer from `onSuccess` together with a separate boolean that records that an answer arrived. The flag is needed because the list alone cannot say whether a load happened. A null list is a real result: the callback maps it to `ShowNoData`. If I used "list is null" to mean "not loaded yet", a no-data answer would be fetched again on every start. So `replacementListLoaded` goes true in `onSuccess` whatever the list holds. When `useCache` is true and that flag is set, I replay the stored result through the same null-versus-list branching and return without touching the handler.

To keep that branching in one place, I move it from the anonymous callback into a private `deliverReplacementList` method. Both the network path and the cached path go through it, so they cannot drift apart. The existing comment about null versus empty lists moves with it and stays true: an empty list still reaches `showserviceReplacementList` and shows zero rows. A cached empty list is also replayed as an empty list, not as no data.

Next I make sure two requests never run at once. `onStart` can fire again before a slow first request answers. Because the request values never change, the running request will bring the same data, so a second call is wasted. A `requestInFlight` flag is set just before `execute` and cleared in `onSuccess`, in `onError`, and in the `catch` block. Clearing it in the `catch` matters: if `execute` throws synchronously, the flag would otherwise stay set and every later start would return early, and the screen would never load again. The callbacks probably arrive on the main thread, where `start()` also runs, so plain fields are enough. That still has to be confirmed against the handler's callback scheduling. If the handler calls back synchronously inside `execute`, the flag is simply cleared before `execute` returns, which is still correct.

Errors are deliberately not cached. `onError` only clears the in-flight flag and calls `notconnection` as before. `replacementListLoaded` stays false, so the next start tries the network again, which is what a user expects after losing the connection. A caller that wants fresh data anyway can pass `useCache` as false. That skips the stored answer and still sends a request, unless one is already running.

Two examples show the difference. First start, the use case answers with three replacement modules. Today and afterwards, the view gets `showserviceReplacementList` with those three entries. On the second start, the current code sends the same request again and waits. The new code calls `showserviceReplacementList` with the stored three entries at once and sends nothing. Now take a response whose list is null. The first start shows `ShowNoData` in both versions. On the next start the current code asks the server again, while the new code calls `ShowNoData` straight away from the stored null.

`showLoading` remains unused, as before, because the view contract has no loading method that this presenter calls today. `start()` keeps passing `(true, true)`. Only its comment has to change, because "the list is fetched again each time the fragment starts" is no longer true after a successful load. The comment in the load method about identical requests stays, and gains the reason that this makes reuse safe. The cached data lives only as long as the presenter. The fragment probably recreates the presenter when its view is rebuilt, so a rebuilt fragment still loads once.

A test with a fake use case handler should pin down several cases. Two `start()` calls after a successful answer should reach the handler once and the view twice with the same list. A stored null answer should replay as `ShowNoData`. An error followed by `start()` should reach the handler a second time. A second `start()` while the first request is pending should not reach the handler again. After `execute` throws, a later `start()` should still send a request. `useCache` false should bypass the stored answer.

@@ -20,6 +20,11 @@
     private UseCaseHandler useCaseHandler;
     private String GenericName;
     private String strength;
+    // Last answer from the use case. Only meaningful once replacementListLoaded is true,
+    // because a null list is itself a valid "no data" answer.
+    private List<ProductReplacementDrugsModule> cachedReplacementList;
+    private boolean replacementListLoaded;
+    private boolean requestInFlight;
 
 
     public ServiceDrugsReplacementListPresenter(ServiceDrugsReplacementRetriveUseCase serviceDrugsReplacementRetriveUseCase, ServiceDrugsReplacementListContractor.View mview, UseCaseHandler useCaseHandler, String GenericName, String strength) {
@@ -32,35 +37,43 @@
 
     @Override
     public void loadDrugsReplacementservice(boolean showLoading, boolean useCache) {
-        // Name and strength are fixed in the constructor, so every call sends the same request.
+        // Name and strength are fixed in the constructor, so every call sends the same request
+        // and a successful answer can be reused for as long as this presenter lives.
+        if (useCache && replacementListLoaded) {
+            deliverReplacementList(cachedReplacementList);
+            return;
+        }
+        // A request that is already running will answer with the same data, so do not start another.
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
         ServiceDrugsReplacementRetriveUseCase.RequestValues requestValues = new ServiceDrugsReplacementRetriveUseCase.RequestValues(GenericName, strength);
         try {
             useCaseHandler.execute(serviceDrugsReplacementRetriveUseCase, requestValues, new UseCase.UseCaseCallback<ServiceDrugsReplacementRetriveUseCase.ResponseValue>() {
                 @Override
                 public void onSuccess(ServiceDrugsReplacementRetriveUseCase.ResponseValue response) {
-                    List<ProductReplacementDrugsModule> productReplacementDrugsModuleList = response.getProductReplacementDrugsModuleList();
-                    // Only null counts as no data. An empty list still goes to
-                    // showserviceReplacementList and shows zero rows.
-                    if (productReplacementDrugsModuleList == null)
-                        mview.ShowNoData();
-                    else
-                        mview.showserviceReplacementList(productReplacementDrugsModuleList);
+                    requestInFlight = false;
+                    cachedReplacementList = response.getProductReplacementDrugsModuleList();
+                    replacementListLoaded = true;
+                    deliverReplacementList(cachedReplacementList);
                 }
 
                 @Override
                 public void onError() {
+                    // Errors are not remembered, so the next load tries the network again.
+                    requestInFlight = false;
                     mview.notconnection();
                 }
             });
         } catch (Exception e) {
-
+            requestInFlight = false;
         }
     }
 
     @Override
     public void start() {
-        // The fragment calls this from onStart, so the list is fetched again each time the
-        // fragment starts.
+        // The fragment calls this from onStart. After the first successful load the stored answer
+        // is shown again instead of fetching the same list; a failed load is retried on the next start.
         loadDrugsReplacementservice(true, true);
     }
 
@@ -73,4 +86,13 @@
     public void attachToView(BaseView view) {
 
     }
+
+    private void deliverReplacementList(List<ProductReplacementDrugsModule> productReplacementDrugsModuleList) {
+        // Only null counts as no data. An empty list still goes to
+        // showserviceReplacementList and shows zero rows.
+        if (productReplacementDrugsModuleList == null)
+            mview.ShowNoData();
+        else
+            mview.showserviceReplacementList(productReplacementDrugsModuleList);
+    }
 }
